A screen's content container is sized only twice: once when its view is created and once on the first layout pass. After that, its size never follows later layout changes. These include the keyboard appearing or disappearing, which changes whether the navigation bar height counts; the content view being resized; and screen size changes that leave the view in place. JavaScript hears about the container's layout through onContainerResize only once, right after onCreate. The container should be resized whenever its computed layout changes while the view exists, and JavaScript should be told about each such change after onCreate.

Today the container gets its layout in two places. onViewCreated calls updateInternalContainerSize right away, and that first sizing may fall back to the screen height. It then registers a global layout listener. On its first call, that listener removes itself and calls updateInternalContainerSize again. After that, nothing recomputes the layout. The only report to JavaScript happens in invokeOnCreate, which sends onContainerResize with internalContainer.getLayout().toString() once the onCreate guard lets it through.

The computation itself is not static, though. getContentSize reads the live height of the activity's content view and adds the keyboard height back while KeyboardUtils.isKeyboardVisible() is true. getSizeForInternalContainer adds the navigation bar height when the device has one and either hasNavigationBar() or the keyboard is visible. So the right container height depends on state that changes while the screen is showing. Once the listener is gone, none of those changes reach the container or the JavaScript side.

Take the numbers from the existing comments. With the keyboard hidden, content height 1800, a fixed toolbar of 112, no light status bar adding 48, and hasNavigationBar() false, the height is 1800 − 112 + 48 = 1736 at origin (0, 112). Now the keyboard opens with height 700 and the content view shrinks to 1100. getContentSize gives 1100 + 700 = 1800, and the navigation bar clause now holds because the keyboard is visible. That adds 96, for 1832. Today the container stays at 1736 and JavaScript is never told. Afterwards, the next layout pass computes 1832, applies it, and sends onContainerResize with the new layout. When the keyboard closes, it goes back to 1736 and JavaScript is told again.

The fix that fits the existing code is to keep the global layout listener registered for as long as the view exists, rather than adding a separate keyboard hook. A global layout pass already happens on every one of these changes: keyboard, content view resize and screen width. The layout code already reads all the inputs fresh. Listening for keyboard events alone would miss content and width changes. Hooking configuration changes would miss the keyboard. The listener covers all of them with one mechanism. I rename it to onContainerLayoutChange, since "ready" no longer describes what it does. It is private, so no caller depends on the name.

A listener that runs on every layout pass needs a way to tell whether anything changed. Otherwise it would call setLayout on every pass, and calling setLayout probably triggers another layout request. It would also flood JavaScript with identical onContainerResize calls. So I remember the last applied origin and size in four int fields, plus a flag saying whether any layout has been applied yet. updateInternalContainerSize now returns a boolean. It computes posX, posY and the size exactly as before. If the flag is set and all four values match, it returns false without touching the container. Otherwise it calls setLayout, records the values and returns true.

Because a fresh container from createElement has no layout yet, onViewCreated clears the flag right after creating it. The first sizing then always applies, even if a previous view of the same fragment happened to end with identical numbers. Every new container is sized at least once, as it is today.

Reporting has to respect the onCreate contract. JavaScript learns the container's element ID in the onCreate callback. Sending onContainerResize before that would describe a container JavaScript does not know yet. Also, invokeOnCreate already sends the layout as soon as it passes its guard. So I split the report into two private helpers. One sends the callback unconditionally, and invokeOnCreate uses it, which keeps its existing behaviour, including the resend on retries where onCreate returned false. The other does nothing unless hasOnCreateBeenInvoked is true, and the layout listener uses that one. A resize that happens between view creation and a successful onCreate is therefore reported once, by invokeOnCreate, with the current layout.

The listener body goes through a new public method, refreshContainerSize. It recomputes the layout and notifies JavaScript only when the layout changed. I make it public because a subclass or the navigation code may change something that affects the size without a layout pass following right away, such as toolbar visibility. It returns early while internalContainer is null. That is the state before onViewCreated, and probably also for subclasses whose own onViewCreated does not call into this one. TabRootFragment overrides onViewCreated and initialises the toolbar itself, so I do not want the method to assume a container exists.

A listener that now lives as long as the view must also be removed when the view goes away. Otherwise it would keep sizing a container whose view is gone, and it would hold the fragment alive through the view tree. I add an onDestroyView override that calls a small helper and then super. The helper removes the listener through the same YAPLUtils.removeOnGlobalLayoutListener call the file already uses. I record the view that was observed in a field, so removal targets the same view it was added to, instead of relying on getView(), which may already be null at that point. onViewCreated also calls the helper before registering again, so a second onViewCreated without a destroy in between cannot stack two registrations.

I do not null out internalContainer on destroy. getContainer returns it and getInternalWebView searches it today, and the navigation code reads the internal web view of the active fragment. Clearing it would change what those callers get, and the change is about sizing, not lifetime.

Termination of the layout loop matters. setLayout inside onGlobalLayout probably requests another layout. On that next pass, the computed values come from the content view and the screen size, not from the container itself, so they match the stored values and the method returns false. The content view's height is set by the window, not by its child, so resizing the container should not feed back into its own input. That still has to be checked against a scrolling container, but the scroll view is a child of the fragment layout in the same way.

Several comments become false and have to be rewritten: the file header, which says sizing runs only once more on the first global layout; the listener comment, which says it removes itself; the onViewCreated comment naming onContainerLayoutReady; and the invokeOnCreate comment, which should now say that later changes are reported elsewhere. getSizeForInternalContainer and getContentSize stay exactly as they are.

A test should pin down the following. The first onViewCreated applies a layout, and invokeOnCreate reports it once. A later layout pass with unchanged inputs neither calls setLayout nor invokes onContainerResize. Toggling keyboard visibility with a device navigation bar and hasNavigationBar() false moves the height between 1736 and 1832 in the example above, with exactly one onContainerResize per change after a successful onCreate. A resize before onCreate succeeds produces no callback from the listener. After onDestroyView, layout passes no longer touch the container.

@@ -2,10 +2,12 @@
  * Base screen whose content is a container element made by Yapl's element manager and driven by
  * JavaScript callbacks. onViewCreated creates that container and sizes it from the screen,
  * toolbar, status bar and navigation bar, then adds its view to the fragment layout. Sizing runs
- * once right away and again on the first global layout, when real heights are known. Behaviour
- * follows the properties map keys name, shouldScroll and hasFloatingTitle. invokeOnCreate hands
- * the container's element ID to the JavaScript onCreate callback, then reports the container
- * layout through onContainerResize.
+ * once right away and again on every global layout pass while the view exists, so keyboard,
+ * navigation bar and screen size changes reach the container. Behaviour follows the properties
+ * map keys name, shouldScroll and hasFloatingTitle. invokeOnCreate hands the container's element
+ * ID to the JavaScript onCreate callback, then reports the container layout through
+ * onContainerResize; once onCreate has succeeded, every later layout change is reported through
+ * onContainerResize as well.
  */
 package yapl.android.navigation;
 
@@ -38,19 +40,33 @@
      */
     private YaplContainer internalContainer;
 
-    // The onContainerLayoutReady listener is bound to the
-    // YaplFragment's fragment_container layout. Listener 
-    // will execute when the fragment_container's height
-    // and width values are correctly set.
-    private ViewTreeObserver.OnGlobalLayoutListener onContainerLayoutReady = new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Layout last applied to internalContainer. A layout pass only resizes the container, and
+     * only reports the resize to JavaScript, when the newly computed layout differs from it.
+     * Cleared whenever a new container is created.
+     */
+    private boolean hasAppliedContainerLayout = false;
+    private int appliedContainerX;
+    private int appliedContainerY;
+    private int appliedContainerWidth;
+    private int appliedContainerHeight;
+
+    /**
+     * View whose ViewTreeObserver holds onContainerLayoutChange, or null when nothing is being
+     * observed.
+     */
+    private View observedContainerView;
+
+    // The onContainerLayoutChange listener is bound to the
+    // YaplFragment's fragment_container layout for as long as
+    // the view exists. The first pass runs once the container's
+    // height and width values are correctly set; later passes
+    // follow the keyboard, the navigation bar and screen size
+    // changes, so the container never keeps a stale size.
+    private ViewTreeObserver.OnGlobalLayoutListener onContainerLayoutChange = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (getView() != null) {
-                // The listener removes itself, so the resize runs only on the first layout pass
-                // after the view is created.
-                YAPLUtils.removeOnGlobalLayoutListener(getView(), onContainerLayoutReady);
-            }
-            updateInternalContainerSize();
+            refreshContainerSize();
         }
     };
 
@@ -150,7 +166,11 @@
         return new Size(contentViewSize.getWidth(), height);
     }
 
-    private void updateInternalContainerSize()
+    /**
+     * Applies the computed layout to internalContainer. Returns true when the layout changed
+     * (always the case for a freshly created container), false when it already matched.
+     */
+    private boolean updateInternalContainerSize()
     {
         int posX = 0, posY = 0;
 
@@ -163,7 +183,40 @@
         }
 
         Size sizeForContainer = getSizeForInternalContainer(getContext());
-        internalContainer.setLayout(posX, posY, sizeForContainer.getWidth(), sizeForContainer.getHeight());
+        int width = sizeForContainer.getWidth();
+        int height = sizeForContainer.getHeight();
+
+        if (hasAppliedContainerLayout
+                && appliedContainerX == posX && appliedContainerY == posY
+                && appliedContainerWidth == width && appliedContainerHeight == height) {
+            // Nothing changed since the last pass; skipping setLayout avoids
+            // needless work and a repeated JavaScript notification.
+            return false;
+        }
+
+        internalContainer.setLayout(posX, posY, width, height);
+        hasAppliedContainerLayout = true;
+        appliedContainerX = posX;
+        appliedContainerY = posY;
+        appliedContainerWidth = width;
+        appliedContainerHeight = height;
+        return true;
+    }
+
+    /**
+     * Reports a layout change to JavaScript. Before onCreate has succeeded JavaScript does not
+     * know the container yet, and invokeOnCreate reports the layout itself.
+     */
+    private void notifyContainerResize() {
+        if (!hasOnCreateBeenInvoked) {
+            return;
+        }
+        sendContainerResize();
+    }
+
+    private void sendContainerResize() {
+        invokeCallback(YaplFragment.ON_CONTAINER_RESIZE,
+                internalContainer.getLayout().toString());
     }
 
     @Override
@@ -174,8 +227,11 @@
         internalContainer = (YaplContainer) Yapl.getInstance().getElementManager().createElement("container",
                 shouldScroll() ? "scroll" : "");
 
+        // A new container has no layout yet, so the first sizing always applies.
+        hasAppliedContainerLayout = false;
+
         // This first sizing may fall back to the screen height if the content view has not been
-        // laid out yet; onContainerLayoutReady sizes it again.
+        // laid out yet; onContainerLayoutChange sizes it again once real heights are known.
         updateInternalContainerSize();
 
         // A scrolling container adds its scroll view, which holds the content view; otherwise the
@@ -197,10 +253,26 @@
             view.invalidate();
         }
 
-        // Listen for onContainerLayoutReady event to
-        // execute fragment's logic the first time that
-        // the toolbar and container layouts are ready.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(onContainerLayoutReady);
+        // Listen for onContainerLayoutChange events for as long
+        // as the view exists: first when the toolbar and container
+        // layouts are ready, then on every later layout change.
+        stopObservingContainerLayout();
+        observedContainerView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(onContainerLayoutChange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener must not outlive the view it sizes the container for.
+        stopObservingContainerLayout();
+        super.onDestroyView();
+    }
+
+    private void stopObservingContainerLayout() {
+        if (observedContainerView != null) {
+            YAPLUtils.removeOnGlobalLayoutListener(observedContainerView, onContainerLayoutChange);
+            observedContainerView = null;
+        }
     }
 
     public boolean shouldScroll() {
@@ -234,9 +306,9 @@
                                                 Yapl.getInstance().getElementManager().getIDFromElement(internalContainer),
                                                 getUniqueId());
         // Sent on every call that gets past the guard, including retries whose onCreate returned
-        // false.
-        invokeCallback(YaplFragment.ON_CONTAINER_RESIZE,
-                internalContainer.getLayout().toString());
+        // false. Later layout changes are reported by refreshContainerSize once onCreate has
+        // returned true.
+        sendContainerResize();
     }
 
     public boolean hasFloatingToolbar() {
@@ -248,6 +320,21 @@
         return false;
     }
 
+    /**
+     * Recomputes the container layout and, if it changed, applies it and reports it through
+     * onContainerResize (once onCreate has succeeded). Runs on every layout pass of the view and
+     * can be called after changing anything that affects the container size, such as the toolbar.
+     */
+    public void refreshContainerSize() {
+        if (internalContainer == null) {
+            // No container has been created for this fragment yet.
+            return;
+        }
+        if (updateInternalContainerSize()) {
+            notifyContainerResize();
+        }
+    }
+
     public YaplContainer getContainer() {
         return internalContainer;
     }
